The smoothed curve never reaches the point where a stroke ends. Each segment stops at the midpoint between the last two raw points, so when the input stops, the final half step stays undrawn, and its width change is lost too. On fast strokes with widely spaced points the gap is easy to see.

Callers need a way to end a stroke so that they can sample the remaining stretch like any other segment, up to and including the last raw point, and to learn whether any distance is left to draw. Strokes that do not use it must come out exactly as today.

The window is built so that every segment after the first runs from one midpoint to the next. According to the class comment, mid is the midpoint of latest and prev, and interpolate() evaluates a quadratic curve from oldest to mid. That keeps the joins smooth while points keep arriving, because the half step that is left open is always picked up by the next push. Once no further point arrives, nothing picks it up. The curve simply stops halfway between the last two raw points, and latest is stored but never reached.

A small stroke shows it. I seed with (0,0) and (4,0), both at width 2, and then push (4,4) at width 6. The window is now oldest (2,0), prev (4,0), mid (4,2) and latest (4,4), with width 4 at mid. interpolate(1) gives (4,2) at width 4, and no fraction in the normal range gets any closer to the end. The last two units of the stroke and the change of width from 4 to 6 are missing. The size of the gap grows with the spacing of the input, so a quick flick loses more than a slow line.

The tempting workaround is to push the last point a second time. That does move oldest to (4,2) and mid to (4,4), so the stretch is covered. But prev, the control point, then sits on the end of the segment as well. Halfway through, the curve gives y = 3.5 rather than 3, so samples start out wide apart and bunch up at the tip. For a brush that places dabs at equal fractions this would probably show as uneven density. It also leaves every caller to know a trick that the class should own.

Sampling beyond fraction 1 is no better. The quadratic goes on bending past mid and has no reason to pass through latest, and the width would be extrapolated along with it. The clean answer is a separate operation, finish(), that turns the stretch from mid to latest into the current segment. After it, interpolate() works as it does for every other segment, and its signature and arithmetic stay alone.

A straight line is the right shape for that stretch. In an ordinary window the curve arrives at mid in the direction from prev to mid, and mid lies halfway between prev and latest, so that direction points at latest already. After a reset all the points lie on one line anyway. So the tail joins without a corner. With the control point halfway along, equal steps of the fraction also give equal steps of distance. For the stroke above, finish() sets oldest (4,2), prev (4,3) and mid (4,4), with widths 4, 5 and 6. interpolate(0.5) then gives (4,3) at width 5, and interpolate(1) gives (4,4) at width 6.

The reset code already builds exactly this kind of segment: a start, an end, and a control point averaged between the two. I move that into a private setLine() and let both callers use it, so that there is one definition of a straight segment. For reset the arguments are the first point and the averages of the two points, which are the same av() calls as before, and latest is still set afterwards. Seeding from x = 0 and x2 = 4 therefore still gives oldest 0, prev 1, mid 2 and latest 4. setLine() takes floats rather than points, so finish() can pass the values of mid even though mid itself is overwritten inside.

Some strokes have nothing left to draw. If both seed points are the same, as with a tap, mid already has the coordinates of latest. The same is true when finish() is called twice. I let the method return whether the two positions differ, taken before the window moves. I compare only x and y, because a width change on the spot has no distance to sample along. The window is updated in either case, so ignoring the result is safe and gives a segment of zero length.

A push after finish() needs a thought as well, since a caller may carry on without a reset. mid and latest are then the same point, so the next segment starts there and leaves no hole. Pushing (8,4) in the example gives oldest (4,4), prev (4,4) and mid (6,4). The line can turn sharply at that point, which is fair for a stroke that was declared finished. The comment on push should say where such a segment starts.

Existing callers are unaffected until they opt in. BrushPen seeds the sampler with reset, feeds it with push and samples at i * 1.0f / count, and all of those calls still compile and give the same values. It will probably want to call finish() when the pen lifts, but where that belongs still has to be checked, and it is a separate step. The comments on the class and on mid do need to change now, because mid is no longer always a midpoint.

Tests should pin the example stroke: the end at (4,2) before finish() and at (4,4) with width 6 after it, a true result the first time and false the second, and the even midpoint (4,3). One case should seed from two identical points and expect false. Another should push after finishing and check that fraction 0 gives the finished end point. A last one should fix the window that reset produces for 0 and 4, since that code now goes through the shared method.

@@ -4,6 +4,9 @@
  * of those two, and oldest the previous midpoint. interpolate() evaluates a quadratic curve from
  * oldest to mid with prev as its control point, and moves width linearly from oldest to mid.
  * reset() seeds the window from two points so that the first segment is a straight line.
+ * Every such segment ends at a midpoint, so the curve trails the newest raw point by half a step.
+ * finish() closes that gap at the end of a stroke: it makes the stretch from mid to latest the
+ * current segment, after which mid and latest are the same point.
  */
 package app.path;
 
@@ -12,6 +15,10 @@
 public class PathPointInterpolator {
 
     public PathPoint prev = new PathPoint();
+    /**
+     * End of the current segment: the midpoint of the last two raw points, or the newest raw
+     * point itself after finish().
+     */
     public PathPoint mid = new PathPoint();
     public PathPoint latest = new PathPoint();
     public PathPoint oldest = new PathPoint();
@@ -19,6 +26,7 @@
     /**
      * The order matters: oldest and prev must copy mid and latest before those two are
      * overwritten. For example, after latest (0,0), pushing (4,0) gives prev (0,0) and mid (2,0).
+     * After finish() the next segment starts at the point where the finished stroke ended.
      */
     public void push(float x, float y, float z) {
         oldest.set(mid);
@@ -35,6 +43,10 @@
         return (float) ((x1 + x2) / 2.0);
     }
 
+    /**
+     * Fraction 0 gives the start of the current segment (oldest) and 1 its end (mid). Only after
+     * finish() is that end the newest raw point.
+     */
     public PathPoint interpolate(float fraction) {
         double d = (double) fraction;
         float x = (float) interpolateX(d);
@@ -74,16 +86,34 @@
      * and x2=4 give oldest 0, prev 1, mid 2 and latest 4.
      */
     public void reset(float x, float y, float z, float x2, float y2, float z2) {
-        oldest.set(x, y, z);
-        float f = av(x, x2);
-        float f2 = av(y, y2);
-        float f3 = av(z, z2);
-        mid.set(f, f2, f3);
-        prev.set(av(x, f), av(y, f2), av(z, f3));
+        setLine(x, y, z, av(x, x2), av(y, y2), av(z, z2));
         latest.set(x2, y2, z2);
     }
 
     public void reset(PathPoint pathPoint, PathPoint pathPoint2) {
         reset(pathPoint.getX(), pathPoint.getY(), pathPoint.getWidth(), pathPoint2.getX(), pathPoint2.getY(), pathPoint2.getWidth());
     }
+
+    /**
+     * Call after the last push() of a stroke, then sample with interpolate() as for any other
+     * segment. The join is smooth, because the curve arrives at mid heading for latest. For
+     * example, after a reset from (0,0) to (4,0) this gives oldest (2,0), prev (3,0) and mid (4,0).
+     *
+     * @return false if the curve already ended at the newest raw point, so no distance is left
+     */
+    public boolean finish() {
+        boolean remaining = mid.getX() != latest.getX() || mid.getY() != latest.getY();
+        setLine(mid.getX(), mid.getY(), mid.getWidth(), latest.getX(), latest.getY(), latest.getWidth());
+        return remaining;
+    }
+
+    /**
+     * Makes the current segment a straight line. The control point is halfway along it, so equal
+     * steps of the fraction give equal steps of distance.
+     */
+    private void setLine(float x, float y, float z, float endX, float endY, float endZ) {
+        oldest.set(x, y, z);
+        prev.set(av(x, endX), av(y, endY), av(z, endZ));
+        mid.set(endX, endY, endZ);
+    }
 }
